A side-menu entry can be flagged as having pending payments or as a new service, but the flag can never be taken off. Once the debt is paid or the novelty has been seen, the entry keeps its text and its red or green colors for as long as that menu object lives. Callers need to withdraw either flag on its own and get the entry back to redraw it. If the other flag is still in force, it should show; otherwise the entry returns to its ordinary look. Flagging itself must keep behaving as it does today.

The two marking methods, marcarComoDeudor and marcarComoNovedad, are one-way. Each walks menuArrayList, stops at the first entry whose identifier equals drawerId, and sets a description, a description color and an icon color on that very instance. Nothing in them records that a mark was set, and no counterpart puts the earlier look back. The entry is altered in place, so the mark lasts as long as the ItemsDrawer that holds it.

That matters because both messages describe something temporary. "¡Tenes pagos pendientes!" stops being true when the payment goes through, and "¡Nuevo Servicio!" wears out once the service has been opened. An entry that goes on showing red after the debt is settled tells the user something false, and the class offers no call that would correct it.

I know that two screens in the program build a whole new ItemsDrawer and pass its MisCompras or MisDatos to updateItem, probably to get a clean copy of an entry that was marked as new. That works around the gap by constructing every entry to obtain one, and it leaves the marked instance in the other object as it was. The debt mark, which goes on 2131296570L, deserves a direct way back.

The simplest answer would be one method that wipes any mark from an entry. I reject it because the two marks have independent reasons to end. If an entry is both in debt and new, the code that learns about the payment has no business removing the novelty, and the code that sees the service opened must not hide a debt. So each mark gets its own withdrawal: desmarcarComoDeudor and desmarcarComoNovedad, named after the methods they undo.

Independent withdrawal needs memory. Today the second mark overwrites the first on the item, so after marking with both there is no trace of the earlier one. I keep a map from identifier to the list of marks still in force, oldest first. The last element is the one on display, which matches the present rule that the latest call decides the look.

The text and color of each mark also need a home, since they are now used both when a mark is set and when an older one comes back. At present they sit inside two loops that differ only in those values. A small private enum, Marca, carries them, and aplicarMarca is the single place that puts them on an item. With that, the two public marking methods shrink to one call each, and the duplicated loop becomes one lookup, buscarEntrada.

Take 2131296570L after GenerarMenu has run. Under the present lines marcarComoDeudor returns that entry with the pending-payment text and rojoError on both description and icon, and there the story ends. Under the new lines the same call returns the same entry with the same three settings, and a later desmarcarComoDeudor(2131296570L) finds DEUDOR in its list, removes it, sees the list empty, clears the description and sets the icon to azulOscuro2.

Now mark one entry twice, say 2131296546L first as debtor and then as novelty. Present and new lines agree on the result: the green new-service look. With the list holding DEUDOR and then NOVEDAD, desmarcarComoNovedad leaves DEUDOR as the last element and the red text returns. Had desmarcarComoDeudor been called instead, NOVEDAD would remain last and be applied again, so the entry would look exactly as it did.

Repeating the same mark needs care, because a screen may well refresh its state more than once. If each call simply appended, two debt marks would need two withdrawals. Removing the mark from the list before adding it keeps at most one of each kind and also moves it to the end, so marking DEUDOR, NOVEDAD, DEUDOR ends in red, as it does now.

The ordinary look is the azulOscuro2 icon with no description. The constructor's own comment says every entry gets that color, so I can restore it without saving a color per item. For the description I pass a null String, with a cast so the call is explicit about which overload it means. An empty string would probably leave a blank second line under the name. That the library hides the line for a null text is my expectation of it, and worth checking on a device.

The description's text color stays as it was after a withdrawal. With no text to paint it should have no effect, and the next mark sets text and color together. As for any other description an entry might have carried before, marking already overwrites it today, so withdrawal loses nothing that was not lost at that point.

The return values deserve a decision. Marking returns null when nothing matches, and I keep that for withdrawal too: with an unknown identifier such as 1L, or before GenerarMenu has filled the list, both kinds of call give null. When the entry exists but does not have the mark, I return it untouched instead of null. The caller can then hand the result to the drawer either way, and an unmarked entry does not have its look rewritten. The cast to PrimaryDrawerItem moves into the lookup, so a match of another type still throws ClassCastException.

The class declares itself Serializable, so I avoid giving it new state that would work against that: a HashMap with Long keys and lists of enum values is serializable by itself. The map is created in the constructor beside menuArrayList. The comments that speak of both marcarComo* methods as the only users of the list, and of the icon color being changed only toward a mark, need to mention the way back as well.

A test should pin the pairs: mark then withdraw gives no description and the ordinary icon color, for each kind. It should cover both marks on one entry withdrawn in either order, a mark set twice and withdrawn once, withdrawal from an unmarked entry returning that same instance unchanged, and null for an unknown identifier or an empty list. It should also hold the marking results to their present texts and colors, since the existing callers depend on them.

@@ -4,7 +4,8 @@
  * section, each with a literal identifier, a string resource name and a tinted icon. GenerarMenu
  * then appends them, with dividers, to the shared menuArrayList in display order and returns that
  * list. marcarComoDeudor and marcarComoNovedad scan that same list by identifier, so they only
- * find an entry after GenerarMenu has filled it.
+ * find an entry after GenerarMenu has filled it. desmarcarComoDeudor and desmarcarComoNovedad use
+ * the same lookup to withdraw one mark, leaving the other one showing if it is still in force.
  */
 package com.valmemex.jsmovil.datos.modelos.Drawer;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Every drawer entry is kept as a field so the instances placed in the list can be found again by
@@ -47,10 +49,31 @@
     private PrimaryDrawerItem Escribinos;
     private PrimaryDrawerItem Chat;
     /**
-     * Shared state: GenerarMenu appends to it and both marcarComo* methods scan it. It starts
-     * empty in the constructor.
+     * Shared state: GenerarMenu appends to it and the marcarComo* and desmarcarComo* methods scan
+     * it. It starts empty in the constructor.
      */
     ArrayList<IDrawerItem> menuArrayList;
+
+    /**
+     * Marks in force for each identifier, oldest first. The last one is the one on display.
+     */
+    private HashMap<Long, ArrayList<Marca>> marcas;
+
+    /**
+     * The temporary looks an entry can take: a description, and one color for it and the icon.
+     */
+    private enum Marca {
+        DEUDOR("\u00a1Tenes pagos pendientes!", R.color.rojoError),
+        NOVEDAD("\u00a1Nuevo Servicio!", R.color.verdeExitoso);
+
+        final String texto;
+        final int color;
+
+        Marca(String texto, int color) {
+            this.texto = texto;
+            this.color = color;
+        }
+    }
 
     /**
      * Only configures the 19 entries and creates the empty list; nothing is added until
@@ -60,7 +83,7 @@
     public ItemsDrawer(){
 
         // Every entry gets azulOscuro2 through withIconColorRes; marcarComo* later sets it again on the matched
-        // entry with a different color.
+        // entry with a different color, and desmarcarComo* puts azulOscuro2 back once no mark is left.
         MiPerfil = new PrimaryDrawerItem()
                 .withIdentifier(2131297204L)
                 .withName(R.string.tituloPerfilSocio)
@@ -199,9 +222,10 @@
                 .withIcon(R.drawable.ic_chat2);
 
 
-        // Created empty and filled only by GenerarMenu; until then both marcarComo* methods return
-        // null for any identifier.
+        // Created empty and filled only by GenerarMenu; until then the marcarComo* and
+        // desmarcarComo* methods return null for any identifier.
         menuArrayList = new ArrayList<>();
+        marcas = new HashMap<>();
     }
 
     /**
@@ -259,37 +283,79 @@
     }
 
     /**
-     * The first entry whose identifier equals drawerId wins. It is cast to PrimaryDrawerItem, so a matching entry of
-     * another type throws ClassCastException. Returns null when nothing matches.
+     * Shows the pending-payment text in red on the entry and returns it, or returns null when no
+     * entry has this identifier. The latest mark set on an entry is the one displayed.
      */
     public IDrawerItem marcarComoDeudor(long drawerId) {
-        // Linear scan in list order. With an empty list the loop body never runs and null is
-        // returned. Example: after GenerarMenu, marcarComoDeudor(2131296570L) reaches
-        // CuentaCorriente and returns it with the pending-payment text and red description and
-        // icon colors.
-        for(IDrawerItem entry : menuArrayList){
-            // Compares primitive longs, so the argument must equal the literal given to
-            // withIdentifier exactly.
-            if (entry.getIdentifier()==drawerId){
-                return ((PrimaryDrawerItem)entry).withDescription("\u00a1Tenes pagos pendientes!").withDescriptionTextColorRes(R.color.rojoError).withIconColorRes(R.color.rojoError);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same lookup as marcarComoDeudor: first match wins, a match is cast to
-     * PrimaryDrawerItem, and null is returned when nothing matches. It differs only in the
-     * description text and in using green for both the description and the icon.
+        return marcar(drawerId, Marca.DEUDOR);
+    }
+
+    /**
+     * Same as marcarComoDeudor, but with the new-service text and in green.
      */
     public IDrawerItem marcarComoNovedad(long drawerId) {
+        return marcar(drawerId, Marca.NOVEDAD);
+    }
+
+    /**
+     * Withdraws only the pending-payment mark and returns the entry, ready to be redrawn. An entry
+     * without that mark is returned untouched; null means no entry has this identifier.
+     */
+    public IDrawerItem desmarcarComoDeudor(long drawerId) {
+        return desmarcar(drawerId, Marca.DEUDOR);
+    }
+
+    /**
+     * Same as desmarcarComoDeudor, but for the new-service mark.
+     */
+    public IDrawerItem desmarcarComoNovedad(long drawerId) {
+        return desmarcar(drawerId, Marca.NOVEDAD);
+    }
+
+    private IDrawerItem marcar(long drawerId, Marca marca) {
+        PrimaryDrawerItem entry = buscarEntrada(drawerId);
+        if (entry == null){
+            return null;
+        }
+        ArrayList<Marca> activas = marcas.get(drawerId);
+        if (activas == null){
+            activas = new ArrayList<>();
+            marcas.put(drawerId, activas);
+        }
+        // A repeated mark moves to the end, so a single withdrawal is enough to remove it.
+        activas.remove(marca);
+        activas.add(marca);
+        return aplicarMarca(entry, marca);
+    }
+
+    private IDrawerItem desmarcar(long drawerId, Marca marca) {
+        PrimaryDrawerItem entry = buscarEntrada(drawerId);
+        ArrayList<Marca> activas = marcas.get(drawerId);
+        if (entry == null || activas == null || !activas.remove(marca)){
+            return entry;
+        }
+        if (activas.isEmpty()){
+            // Ordinary look: no description and the icon color given in the constructor.
+            return entry.withDescription((String) null).withIconColorRes(R.color.azulOscuro2);
+        }
+        return aplicarMarca(entry, activas.get(activas.size() - 1));
+    }
+
+    private IDrawerItem aplicarMarca(PrimaryDrawerItem entry, Marca marca) {
+        return entry.withDescription(marca.texto).withDescriptionTextColorRes(marca.color).withIconColorRes(marca.color);
+    }
+
+    /**
+     * The first entry whose identifier equals drawerId wins. It is cast to PrimaryDrawerItem, so a
+     * matching entry of another type throws ClassCastException. Returns null when nothing matches,
+     * including when GenerarMenu hasn't been called yet.
+     */
+    private PrimaryDrawerItem buscarEntrada(long drawerId) {
         for(IDrawerItem entry : menuArrayList){
             if (entry.getIdentifier()==drawerId){
-                return  ((PrimaryDrawerItem)entry).withDescription("\u00a1Nuevo Servicio!").withDescriptionTextColorRes(R.color.verdeExitoso).withIconColorRes(R.color.verdeExitoso);
+                return (PrimaryDrawerItem)entry;
             }
         }
-        // Reached when no entry has this identifier, including when GenerarMenu hasn't been called
-        // yet.
         return null;
     }
 
